When the first page of pictures fails to load, the screen shows a full-page "网络异常" alert and stays there. Unlike a later page, whose failure offers a tappable retry in the footer, the only way out is to leave the screen and come back. Tapping that alert should request the first page again, with the loading spinner shown meanwhile. The alert text should say it can be tapped, using the footer's wording: "网络异常，点击重新加载". The empty-result alert should stay as it is. Repeated taps, or a load triggered at the same moment, must not send duplicate requests for one page.

loadPictures is the only place this screen fetches data. Today it builds a request from the current page value and the fixed size of 30 and enqueues it straight away. On a failure, onFailure hides the spinner and branches on whether page still equals "1". On the first page it calls alertView.showAlert("网络异常", R.drawable.bj_icon_network_error). On later pages it calls loadMoreHelper.showRetry("点击重新加载", true). So a later page has a recovery path in the footer, but the first page does not: nothing listens on alertView, and nothing calls loadPictures again.

The cause is the grid itself. When the first page fails, pictures is empty, so there is no list end for LoadMoreHelper to report. The viewer cannot post a type 1 event either, because it can only be opened from a tapped cell. Both of the other entry points into loadPictures are therefore closed, and the network alert is the only thing on screen. Making that alert the retry control fits the screen's existing split: the full-page alert covers first-page states and the footer covers later ones.

alertView is declared as a PageAlertView and cast from findViewById, so it is a View and can take a plain View.OnClickListener. I use an anonymous class, the same way the file already registers the cell click listener and the OnMoreListener. I attach the listener once in initViews, next to where the spinner is first made visible, rather than every time the alert is shown. The alert's own visibility then decides whether a tap can reach the listener at all.

The empty-result alert shares the same view. onResponse shows "没有相关图片" when the first page comes back with code other than 1, a null body or an empty list, and that case should not turn into a retry. The server answered; asking again would most likely get the same answer. So I keep a boolean, retryFromAlert. onFailure sets it to true only in the first-page branch. onResponse clears it at the top, whatever the outcome. The click listener does nothing unless the flag is set. When it does act, it clears the flag, calls hideAlert, makes loadingView visible again, and calls loadPictures. Both callbacks already hide the spinner. A retry therefore looks exactly like the initial load: spinner, then grid, empty alert or network alert.

A tap-driven retry raises a problem that already exists in a milder form: two loads can overlap. page only changes inside onResponse. Any call to loadPictures made before the previous answer arrives sends the same page value again. A viewer event of type 1 arriving while a footer-triggered load is pending is one example. Two quick taps on the alert are another. Take page "2" with a full page coming back. Under the present lines, both requests send page "2". Both responses run pictures.addAll on the same 30 models, so the grid grows by 60 cells, half of them repeats. Both also post a PhotoListEvent, so the viewer appends the duplicates too.

I close that by remembering the call in flight. A new field, pendingCall, holds the Call returned by picApi.getPictureList. loadPictures returns at once if it is not null. Otherwise it stores the new call and enqueues it. Both callbacks set pendingCall back to null as their first statement, before the isActivityDead check, so the field is always released once the request finishes. In the same example, the second call now finds pendingCall set and returns. One request for page "2" goes out, 30 cells are added, and one event reaches the viewer.

Dropping the second call is safe for each caller, so nothing needs queueing. If the dropped call came from onMore, the footer is already in its loading state, and the pending answer ends it through finishLoading or showNoMore. If it came from onEventCarPhoto, the pending answer posts the PhotoListEvent the viewer is waiting for. If it came from an alert tap, the listener checks pendingCall itself. It also clears retryFromAlert before calling loadPictures, so a second tap on the alert does nothing until the retry answers.

Another option was to disable the alert view while loading, or to keep a separate loading flag. A null check on the stored Call says the same thing with less state, and it leaves a handle for cancelling later if that is ever wanted. I do not cancel anything in onDestroy. The callbacks already return early on isActivityDead, and cancelling is outside this task.

The alert text has to tell the user that it can be tapped. Otherwise the feature exists but nobody finds it. I change "网络异常" to "网络异常，点击重新加载". This reuses the footer's existing "点击重新加载" wording, so both retry paths read the same. The icon stays R.drawable.bj_icon_network_error, and "没有相关图片" stays unchanged, because that alert does not retry.

Several comments become false and need mending. The class header lists the ways loadPictures runs; it gains the alert tap and a note that only one request runs at a time. The spinner comment in initViews says the spinner stays until the first request answers; it now also shows during a retry. The onMore comment says reaching the end asks for the next page; that now happens only when no request is pending. The onEventCarPhoto javadoc says the screen then loads the next page; it also needs the pending case. The onFailure comment gains the tap-to-retry wording.

Some edge cases follow from the checks. After a first-page failure, page is still "1", so a second failure lands in the first branch again. It sets retryFromAlert back to true, and the user can tap as often as needed. If the retry succeeds, onResponse clears the flag and calls alertView.hideAlert(), as it does now. If the retry comes back empty, the flag is already cleared at the top of onResponse, and the empty alert shows without reacting to taps. The else branch of onFailure never sees the flag set: by the time page is no longer "1", a response has already cleared it.

Callers see no other difference. The onCreate sequence is unchanged, so building the activity through Robolectric's setup still runs one loadPictures with page "1" and pendingCall empty. The enter signature, the intent extras, the request parameters and the PhotoListEvent posting all stay as they are.

A test should pin down a few things. A first-page failure shows the alert with the new text and makes it retry on click. A click then shows loadingView and issues exactly one request with page "1". A second click before the answer issues nothing. An empty first page shows "没有相关图片", and a click on it sends no request. Finally, a type 1 PhotoListEvent posted while a request is pending does not start another request, and the pending response still appends its page only once.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture category of a car series as a three-column grid of square thumbnails that
  * grows page by page, and opens the full-screen viewer from a tapped cell. loadPictures does all
- * fetching: it runs once from onCreate, again when LoadMoreHelper reports the end of the list, and
- * again when the viewer posts a PhotoListEvent of type 1. Each successful page is appended to
+ * fetching: it runs once from onCreate, again when LoadMoreHelper reports the end of the list,
+ * again when the viewer posts a PhotoListEvent of type 1, and again when the user taps the
+ * full-page network alert after a failed first page. Only one request runs at a time; a call made
+ * while one is pending is dropped, because the pending answer reaches both the grid and the
+ * viewer anyway. Each successful page is appended to
  * pictures, redrawn by the adapter and also posted as a PhotoListEvent so an open viewer receives
  * the same photos. The page field carries the paging position between these calls, and onCreate
  * must read the extras before initViews and loadPictures use them.
@@ -70,6 +73,16 @@
      * full-page alert instead of a footer state.
      */
     private String page = "1";
+    /**
+     * The request currently in flight, or null when none is. While it is set, loadPictures does
+     * nothing, so the same page value is never requested twice at once.
+     */
+    private Call<PicListResponse> pendingCall;
+    /**
+     * True while the full-page alert shows a first-page network failure, the only state in which
+     * tapping the alert asks for the first page again; the empty-result alert is not retried.
+     */
+    private boolean retryFromAlert;
 
     private String seriesId, seriesName, carTypeId, colorId, pictureCataId, pictureCataName, pictureCount, askPriceCarId;
     /**
@@ -128,9 +141,23 @@
 
         loadMoreHelper = new LoadMoreHelper(context, R.drawable.bj_selector_shape_list_item_white);
         adapter = new PhotoAdapter();
-        // The spinner stays until the first request answers; both callbacks hide it, whatever the
-        // outcome.
+        // The spinner stays until the first request answers, and comes back for a retry from the
+        // alert; both callbacks hide it, whatever the outcome.
         loadingView.setVisibility(View.VISIBLE);
+        // Tapping the network alert of a failed first page requests that page again. The flag is
+        // cleared before loading, so further taps do nothing until the retry has answered.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryFromAlert || pendingCall != null) {
+                    return;
+                }
+                retryFromAlert = false;
+                alertView.hideAlert();
+                loadingView.setVisibility(View.VISIBLE);
+                loadPictures();
+            }
+        });
         // Three columns, matching the division by three in bindHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -139,7 +166,8 @@
         recyclerView.setAdapter(adapter);
         loadMoreHelper.setListView(recyclerView);
         // Reaching the end of the grid asks for the next page with whatever page value the last
-        // response left.
+        // response left, unless a request is already pending, whose answer ends the footer's
+        // loading state instead.
         loadMoreHelper.setOnMoreListener(new LoadMoreHelper.OnMoreListener() {
             @Override
             public void onMore() {
@@ -149,9 +177,19 @@
     }
 
     private void loadPictures() {
-        picApi.getPictureList(seriesId, carTypeId, colorId, pictureCataId, page, size).enqueue(new Callback<PicListResponse>() {
+        // page only changes when a response arrives, so a second request sent now would carry the
+        // same page value and append its photos twice.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = picApi.getPictureList(seriesId, carTypeId, colorId, pictureCataId, page, size);
+        pendingCall.enqueue(new Callback<PicListResponse>() {
             @Override
             public void onResponse(Call<PicListResponse> call, Response<PicListResponse> response) {
+                // The request is over whatever follows, so the next call may start a new one. Any
+                // answer, even an empty one, ends the alert's retry state.
+                pendingCall = null;
+                retryFromAlert = false;
                 // Retrofit calls back after the request finishes, which may be after the screen
                 // closed; returning early keeps the destroyed views untouched.
                 if (isActivityDead()) {
@@ -191,14 +229,16 @@
 
             @Override
             public void onFailure(Call<PicListResponse> call, Throwable t) {
+                pendingCall = null;
                 if (isActivityDead()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // A first-page failure replaces the grid with a network alert; a later failure
-                // keeps the loaded cells and offers a retry in the footer.
+                // A first-page failure replaces the grid with a network alert that retries when
+                // tapped; a later failure keeps the loaded cells and offers a retry in the footer.
                 if (TextUtils.equals(page, "1")) {
-                    alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                    retryFromAlert = true;
+                    alertView.showAlert("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
                 } else {
                     loadMoreHelper.showRetry("点击重新加载", true);
                     alertView.hideAlert();
@@ -217,7 +257,8 @@
 
     /**
      * Type 1 is posted by the viewer when it runs short of photos; this screen then loads the next
-     * page, whose result goes back to the viewer through the event posted in onResponse.
+     * page, whose result goes back to the viewer through the event posted in onResponse. If a
+     * request is already pending, no new one starts; the pending answer is posted the same way.
      */
     @Subscribe
     public void onEventCarPhoto(PhotoListEvent event){
